The category grid can only show every album in its list. There is no way to narrow it by name, so finding one album in a long category means scrolling past all the others.

Let the screen give the grid some search text, so that only albums whose name contains it appear, ignoring case and surrounding spaces, with the matching part of each title in bold. Clearing the text brings the full grid back. The caller's own list must stay untouched, and later changes to it must still show up. Tapping play must always start the album drawn in that cell.

The adapter has one source of truth, the list passed to the constructor, and everything reads it directly. getCount returns jcArray.size(), getItem returns jcArray.get(position), and binding a cell reads the logo and the album name from jcArray.get(position). A grid position and a list index are therefore the same number everywhere, and nothing in between could leave an album out. That is why the grid cannot be narrowed today without changing the list itself.

A screen could work around this by removing albums from its own list, but the field comment says that list is held by reference. Taking albums out would lose them for everyone else who reads it, and the screen would need a second copy to restore them. I know that ClassifyContentAdapter builds this adapter from a context and a jcArray and then sets the play callback, so that list probably belongs to the surrounding page. Narrowing should be the adapter's business and leave the caller's data alone.

I keep the jcArray field as it is and add a second list, matches, which is null while no search text is set. A small shownAlbums method returns jcArray in that case and matches otherwise, and getCount, getItem and getView all go through it. With no search text they read the caller's list live, exactly as they do now, so existing callers get the same counts and items. getJcArray goes on returning the full list, because its callers already rely on it being the list they passed in.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this list belongs to the caller, who can change it on the main thread at any time. Walking it from another thread risks a ConcurrentModificationException, and a safe snapshot would still have to be taken on the main thread. Comparing names in memory is cheap for the number of albums a category probably holds, so a plain synchronous setNameQuery is simpler and has no race.

The matches have to keep up with the caller's list. A caller who adds albums to an adapter's data calls notifyDataSetChanged afterwards, so I override that method to rebuild matches before passing the call on. An album added during a search then appears if its name fits and stays out if it does not. Between a change and that call, a narrowed grid keeps its previous matches, which is the usual adapter contract. The comment on jcArray promises that count and items follow every change, so it has to say that this holds only while no search text is set.

Matching uses regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling contains. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would point at the wrong place in the original. I need that index for the bold part, so the search runs on the name as it stands. The same indexOfQuery method decides whether an album is kept and where the bold begins, so the two can never disagree.

Take a list holding Night Rain, Morning Light and Rainy Day. Today getCount gives 3 and getItem(1) gives Morning Light, whatever the user wants to find. With the search text " rain", setNameQuery trims it to "rain". Night Rain matches at index 6, Morning Light gives -1 and Rainy Day matches at index 0. getCount then gives 2, getItem(1) gives Rainy Day, and the title of the first cell is bold from 6 up to 10. Passing an empty string sets matches back to null, and the count is 3 again.

The play listener needs care. At present it evaluates jcArray.get(position) when the tap happens, not when the cell is bound. In a narrowed grid that would be plainly wrong: the second cell shows Rainy Day, but index 1 of the full list is Morning Light. I read the album once at the top of getView and use that one object for the logo, the title and the tap, so the callback receives what the cell displays.

This also closes a gap that exists without any search. Suppose the first cell is bound to Night Rain and the caller inserts another album at index 0 before the grid redraws. A tap in that moment plays the inserted album today, and if the list has been emptied instead, get(0) throws an IndexOutOfBoundsException. With the album captured at bind time, both taps play Night Rain, which is what the user sees. It is a small difference in behaviour that the callback can notice, and I want it.

A few inputs deserve a decision. A null search text counts as empty, as does one made only of spaces. An album with a null name cannot match, so it is left out while searching, and without search text its null still reaches setText as it does now. Search text longer than a name makes the last start index negative, so the loop never runs and the album is dropped. When nothing matches, matches is an empty list and not null, so the grid is empty and does not fall back to everything.

Setting the same text again returns early. That matters more here than in most adapters, because binding a cell starts an image load with skipMemory, so a needless refresh probably makes the covers flicker. Typing a trailing space, for example, leaves the trimmed text equal to what is already stored, and nothing is redrawn. A real change goes through notifyDataSetChanged, so there is one path that rebuilds the matches.

Item ids remain positions. They already shift when the list changes, and now they shift with the search text too, so that comment needs a mention of it. Code that handles taps on whole cells must ask the adapter for the item and not index its own list while a search is active; whether any screen does the latter should be checked before it starts passing search text. The text also belongs to a single adapter, so a page with several grids has to pass it to each one.

Tests should pin down the three-album example, including order and the bold range, and that the caller's list has the same content after a search. They should also cover clearing the text, a search with no hits, a null name, and an album added during a search followed by notifyDataSetChanged. The last case worth holding is the tap: bind a cell, change the list, click play, and expect the album that was bound.

@@ -7,6 +7,10 @@
 package com.dravovel.xlyt.module.homepage.classifycontent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.solvitor.sdk.pic.YPic;
 import com.dravovel.xlyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +32,16 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference from the constructor, so count and items follow any change the caller
-	 * makes to this list.
+	 * Held by reference from the constructor and never modified here. Without a name query, count
+	 * and items follow any change the caller makes to this list; with one, they follow it at the
+	 * next notifyDataSetChanged.
 	 */
 	private List<AlbumMode> jcArray;
+	/**
+	 * Albums of jcArray whose name contains nameQuery, or null while no query is set.
+	 */
+	private List<AlbumMode> matches;
+	private String nameQuery = "";
 	private MPlayAlbum mPlayAlbum;
 	private Context context;
 	public List<AlbumMode> getJcArray() {
@@ -47,23 +58,25 @@
 	}
 	@Override
 	public int getCount() {
-		return jcArray.size();
+		return shownAlbums().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jcArray.get(position);
+		return shownAlbums().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids describe slots rather than albums and shift when
-		// the list changes.
+		// the list or the name query changes.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read once, so the cover, the title and the play button all belong to the same album.
+		final AlbumMode album = shownAlbums().get(position);
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -86,8 +99,8 @@
 		.resize(108, 108)
 		.into(viewHolder.image)
 		.skipMemory()
-		.load(jcArray.get(position).getLogo());
-		viewHolder.name.setText(jcArray.get(position).getAlbumName());		
+		.load(album.getLogo());
+		viewHolder.name.setText(markQuery(album.getAlbumName()));
 		// convertView is reassigned above, so it cannot be captured by the anonymous listener;
 		// this final copy can.
 		final View tempView=convertView;
@@ -96,7 +109,7 @@
 		viewHolder.playImg.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				mPlayAlbum.play(jcArray.get(position),tempView);
+				mPlayAlbum.play(album,tempView);
 			}
 		});
 		
@@ -115,6 +128,72 @@
 	public void setmPlayAlbum(MPlayAlbum mPlayAlbum) {
 		this.mPlayAlbum = mPlayAlbum;
 	}
+
+	/**
+	 * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows all albums again. Positions then refer to the shown albums, so
+	 * use getItem rather than an index into getJcArray.
+	 */
+	public void setNameQuery(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		if (trimmed.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nameQuery.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AlbumMode> shownAlbums() {
+		return matches == null ? jcArray : matches;
+	}
+
+	private List<AlbumMode> findMatches() {
+		List<AlbumMode> found = new ArrayList<AlbumMode>();
+		for (AlbumMode album : jcArray) {
+			if (indexOfQuery(album.getAlbumName()) >= 0) {
+				found.add(album);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index in name where the query first occurs, or -1. Compares in place instead of lowercasing,
+	 * which could change the length and shift the index.
+	 */
+	private int indexOfQuery(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int last = text.length() - nameQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the part that matches the query in bold, or name itself without a match.
+	 */
+	private CharSequence markQuery(CharSequence name) {
+		int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	/**
 	 * Callback receiving the tapped album and the whole cell view it sits in.
